Every real account that signs in is kept in the stored account list, token included, but the list leads nowhere: a user who wants to return to an earlier account has to sign in again, and an account can only be dropped by rewriting the whole list as JSON. Let the app offer the remembered accounts that can be switched to, leaving out the current one and any without a token, switch to one by user id with the same success and failure callbacks as a login, and forget one, signing out if it is current. Existing behaviour stays as it is.

The account list already has most of what switching needs. When a real user is saved, the code takes the stored list, drops the entries for that user, puts the current login info at index 0 and writes the list back. Each entry is a complete LoginInfoBean, the same type that login accepts, so the token and the user travel together. What is missing is any operation that takes an entry back out and makes it current.

The only tools a caller has today are getLoginInfoList, which hands over everything, and saveLoginInfoList, which takes JSON that is already serialised and overwrites the whole stored list. A screen that wants to drop one account has to load the list, find the right entry, serialise the rest and remember to sign out if that account is the active one. Those rules belong next to the list, because a caller that misses one of them leaves the stored state inconsistent.

For switching I want as little new state handling as possible. The login method already refuses a null bean or an empty token, reports R.string.data_fail through the callback, and leaves loginInfo alone in that case. On success it calls saveLoginInfo before onLoginSuccess, and its own description says that it keeps the sign key as well. So switchAccount can look the entry up and hand it to login. An id that is not in the list becomes a null bean, and the failure path that exists today covers it.

The alternative is to assign loginInfo inside switchAccount and call saveLoginInfo directly. That looks shorter, but it would skip the token check and the sign key handling, and the two ways of becoming signed in could drift apart over time. Going through login means a switched account ends up in the same state as one that has just signed in, with the same text on failure. I think that is worth more than saving one call.

One case should not go through login: switching to the account that is already active. The copy in the list is only as fresh as the last save, and I know that the profile editing view model sets the user directly on the held login info. Loading the stored copy over it could throw away a newer profile. So if the id belongs to the current user, switchAccount reports success straight away and touches neither memory nor storage.

Take a stored list [A, B], both with tokens, and A signed in. Today the only route to B is a fresh login with a new bean. With the change, switchAccount for B finds B's entry and passes it to login, which saves it; the save drops B from the list, leaving [A], and inserts B at index 0, giving [B, A]. The callback then receives onLoginSuccess. If the id is C, which is not stored, login gets null, the callback receives the data_fail text, A stays signed in and the list stays [A, B].

A screen also needs to know which accounts to offer. The raw list is not quite right for that, because it contains the active account while someone is signed in, and nothing in getLoginInfoList filters out an entry whose token is empty. Offering either would give a button that does nothing useful or one that always fails. I add getSwitchableAccounts, which keeps only entries that have a user, a non-empty user id and a non-empty token, and which are not the current user.

With [A, B, C] stored, A signed in and C holding an empty token, getLoginInfoList gives all three, today and afterwards, while getSwitchableAccounts gives [B]. After a logout nobody is current, so the same data gives [A, B]. That second result matters, because the sign-in screen is a natural place to offer remembered accounts. I keep the stored order, so the most recently used account comes first without any further sorting.

I leave getLoginInfoList itself alone. Filtering inside it would be tempting, but the save path reads through it before writing the list back, so a filtered result would silently lose accounts from storage on the next save. A separate method that builds a new ArrayList avoids that, and other code that may depend on the full list still receives it.

Forgetting an account takes two steps whose combination is easy to get wrong. Its entry must leave the list, and if it is the active account, the session has to end too. Otherwise the next saveLoginInfo, for instance after a token refresh, would insert the account at index 0 again and undo the removal. So removeAccount writes the shortened list and then calls logout when the id is the current user's. With [A, B] and A signed in, removing A leaves [B] and nobody signed in; removing B leaves [A] with A still active.

The order of those two steps is not critical, since logout clears the user key and the held login info but does not write the list. I still write the list first, because the id is then gone from storage before anything reacts to the sign-out. A visitor's id is a slightly odd input: it is not expected in the list, but if that visitor is current, logout also clears the tourist record. That fits the meaning of forgetting the account on this device.

The rule for dropping entries already exists as a loop in the save path: walk backwards, and remove an item if it has no user or its user id matches. Removal needs exactly the same rule, so I move the loop into a private dropAccount that takes the list and the id. The save path passes getUserId2(), as the comparison does now, so its result does not change: [A, B] with B current still becomes [B, A]. An empty id returns early from removeAccount, so a careless call does not rewrite storage.

A plain logout keeps its present meaning. It does not touch the account list, and that is what makes it possible to return to the account later, so I say so in the comment there and mention both operations in the class description. The stored keys and the JSON format stay the same, so lists saved by earlier installs should work without migration. What I cannot settle here is whether the server still accepts the token of an account that has signed out; if it refuses, the user probably has to sign in again, and whoever builds the switching screen should check that path.

Tests should pin down the outcomes rather than the helpers. Switching to a stored account should make it current, move it to the front and report success; an unknown id, or an entry without a token, should report failure and leave the session alone. Switching to the current user should keep the very same LoginInfoBean object in memory. Removing the current account should sign out, and removing another should not. The switchable list should exclude the current user and entries with an empty token, and an ordinary save should still reorder [A, B] to [B, A].

@@ -27,6 +27,7 @@
  * 账号管理：当前登录信息（token、用户）保存在 SharedPreferences。
  * 正式用户存于 "sp_key_userinfo"，并记入账号列表（当前账号在第一位）；
  * 游客存于 "sp_key_tourist"，下次游客登录直接复用。
+ * 账号列表中的账号可用 switchAccount 直接切换，用 removeAccount 从本机移除。
  */
 public class AccountManager {
 
@@ -72,8 +73,9 @@
      * 登录成功后保存登录信息（含签名 key）
      */
     public void login(Context context, LoginInfoBean bean, LoginCallBack callBack) {
-        // A missing bean or an empty token counts as failure. Nothing is stored, and loginInfo
-        // keeps its previous value.
+        // A missing bean or an empty token counts as failure, which is also how switchAccount
+        // reports an id that is not in the account list. Nothing is stored, and loginInfo keeps
+        // its previous value.
         if (bean == null || TextUtils.isEmpty(bean.getToken())) {
             if (callBack != null) {
                 callBack.onLoginFail(context.getString(R.string.data_fail));
@@ -101,17 +103,50 @@
     }
 
     /**
+     * 切换到账号列表中的账号，无需重新登录
+     */
+    public void switchAccount(Context context, String userId, LoginCallBack callBack) {
+        // The login info in memory may be newer than its copy in the list, so switching to the
+        // current user keeps it and only reports success.
+        if (isCurrentUser(userId)) {
+            if (callBack != null) {
+                callBack.onLoginSuccess();
+            }
+            return;
+        }
+        // From here on a switch is a login with the remembered bean.
+        login(context, findAccount(userId), callBack);
+    }
+
+    /**
      * 退出当前账号；游客账号同时清除本地游客信息
      */
     public void logout() {
         Context context = BaseApplication.getInstance();
         // Checked before loginInfo is cleared, because isVisitor2 reads it. A real user's logout
-        // leaves the tourist record in place.
+        // leaves the tourist record in place. The account list is kept as well, so switchAccount
+        // can return to the account later.
         if (isVisitor2()) {
             SPUtil.remove(context, KEY_TOURIST);
         }
         SPUtil.remove(context, KEY_USER_INFO);
         loginInfo = null;
+    }
+
+    /**
+     * 从账号列表移除账号；移除的是当前账号时同时退出登录
+     */
+    public void removeAccount(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<LoginInfoBean> list = getLoginInfoList();
+        dropAccount(list, userId);
+        saveLoginInfoList(JsonUtils.get().parseObj2Json(list));
+        // If the account stayed signed in, the next saveLoginInfo would put it back into the list.
+        if (isCurrentUser(userId)) {
+            logout();
+        }
     }
 
     /**
@@ -150,12 +185,7 @@
             // the current account goes to index 0. For a stored [A, B] with current user B, B is
             // removed and re-added to give [B, A].
             List<LoginInfoBean> list = getLoginInfoList();
-            for (int i = list.size() - 1; i >= 0; i--) {
-                LoginInfoBean item = list.get(i);
-                if (item.getUser() == null || TextUtils.equals(item.getUser().getUserId(), getUserId2())) {
-                    list.remove(i);
-                }
-            }
+            dropAccount(list, getUserId2());
             list.add(0, loginInfo);
             saveLoginInfoList(JsonUtils.get().parseObj2Json(list));
         }
@@ -173,6 +203,52 @@
     }
 
     /**
+     * 可切换的账号：账号列表中除当前账号外、仍有 token 的账号，最近使用的在前
+     */
+    public List<LoginInfoBean> getSwitchableAccounts() {
+        List<LoginInfoBean> accounts = new ArrayList<>();
+        for (LoginInfoBean item : getLoginInfoList()) {
+            String userId = item.getUser() == null ? "" : item.getUser().getUserId();
+            // switchAccount would fail for an entry without a user id or a token.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(item.getToken())) {
+                continue;
+            }
+            if (!isCurrentUser(userId)) {
+                accounts.add(item);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the remembered account of this user, or null when the list has none.
+     */
+    private LoginInfoBean findAccount(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (LoginInfoBean item : getLoginInfoList()) {
+            if (item.getUser() != null && TextUtils.equals(item.getUser().getUserId(), userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes this user's entries, and any entry without a user, from the given list only; the
+     * caller saves the result.
+     */
+    private void dropAccount(List<LoginInfoBean> list, String userId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LoginInfoBean item = list.get(i);
+            if (item.getUser() == null || TextUtils.equals(item.getUser().getUserId(), userId)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Takes JSON that is already serialised and overwrites the whole stored list.
      */
     public void saveLoginInfoList(String json) {
